Exporting a fixed-width file from the layout always writes every record in the file. Users who want a quick sample, such as the first 100 rows to check column widths, must export everything and trim it afterwards. The export should accept an optional cap on the number of records.

Today `readNextRecord` simply assigns `file.readNext()` to `currentRecord`. `areThereMoreRecords` reports whether that record is non-null. So the export runs until the AS400 file is exhausted, and nothing on this input can stop it earlier. A cap on the record count belongs here, because this class owns the cursor and decides when records run out. Export code that drives the input probably does not need to change at all.

I will add an optional limit through a setter, with zero meaning "no limit". That way the existing constructors and the call that builds this input with a spec, layout and file keep their behaviour unchanged. I prefer a setter to yet another constructor overload. The class already has a two-constructor chain around `positionCursor`, and a fifth parameter would make that chain harder to read.

The limit works inside `readNextRecord`. I keep a count of records actually returned, and it increases only when `readNext` gives a non-null record. Once that count reaches the limit, I set `currentRecord` to null without touching the file, so `areThereMoreRecords` turns false on the same call. Because the file is no longer read after the cap, a large file is not scanned to the end just to be thrown away. A value of zero or less leaves the current behaviour exactly as it is. The count starts at construction, so the limit applies to reads made through this input, whether or not the cursor was positioned before the first record.

Take a file with 500 records and a limit of 100. Under the present lines, 500 calls return records and the 501st returns null, so all 500 are exported. Under the new lines, calls 1 to 100 return records, and call 101 sets `currentRecord` to null, so exactly 100 are exported. With a limit of 1000 on the same file, the file runs out first and the output is the full 500. A test should cover both cases, plus the default of zero giving the unchanged full export.

@@ -22,6 +22,8 @@
     private Record currentRecord = null;
     private boolean[] hiddenColumns;
     String[] columnHeadings;
+    private int maxRecords = 0;
+    private int recordsRead = 0;
 
     public FixedWidthExportInput(ExportSpecification specs, FileEditorLayout layout, AS400File file) {
         this(specs, layout, file, true);
@@ -136,7 +138,20 @@
     @Override
     @SneakyThrows
     public void readNextRecord() {
+        if (maxRecords > 0 && recordsRead >= maxRecords) {
+            // The limit is reached, so the export ends as if the file had no more records.
+            currentRecord = null;
+            return;
+        }
         currentRecord = file.readNext();
+        if (currentRecord != null) {
+            recordsRead++;
+        }
+    }
+
+    // Limits the export to the first maxRecords records read; zero or less means no limit
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     // Gets the field data at the specified position
